The onboarding sheet always draws its close button, so a host that needs the user to finish onboarding, for example on a first start, has no way to show the same sheet without an exit in its corner. Let whoever builds the sheet body choose whether the close button appears. Hosts that say nothing must keep getting the button and the same close behaviour as today. Without the button, the pager content must still work as before, and the choice may change while the sheet is on screen. The other screen body is unaffected.

The sheet body for variant 0 composes its close button unconditionally. After the 16f call to B.c_2.b, the code builds closeModifier, remembers a FunctionReferenceOnClose for onCloseOnboarding, and passes it to T.w_2.h together with OnboardingComposableSingletons.closeButtonContent. No condition stands around any of this, and the variant 0 constructor takes only topPadding, the view model, two states and the pages. A host that wants a mandatory onboarding therefore cannot get this sheet without the button.

The natural place for the choice is the variant 0 constructor, because that is where a host already describes the sheet. I give it a last parameter, closable, which defaults to true. Since it comes last and has a default, a Kotlin call with the present five arguments still compiles and means the same. I also put JvmOverloads on the constructor, so the exact five-argument signature continues to exist for Java callers and for code that was compiled earlier.

I considered handing the body an empty close callback instead. That leaves a button on screen that does nothing when it is pressed, which is worse than either having the button or not having it. Dropping the view model is no option either, because the same viewModel value goes to PagerContentLambda inside AnimatedContent. The choice needs a value of its own.

That value should not go into one of the Any? slots. The comment in the constructor says that pages go into fourth and the page state into third, in an order that invoke has to mirror, and first and second hold the view model and the other state. A separate Boolean field beside the slots is typed, needs no cast, and leaves that ordering rule alone. I name the property closable and mark it with JvmField like its neighbours.

Because the property is a val without an initializer, the variant 1 constructor has to assign it too, or the class does not compile. Variant 1 has no close button for the flag to control, so I do not offer the parameter there. The constructor stores true, and a short comment says that the value is unused in that variant.

In invoke, the viewModel cast currently sits in the middle of the code that remembers the close callback. If I only wrapped that whole stretch in a condition, viewModel would go out of scope before PagerContentLambda reads it. I therefore read it ahead of the condition, so the pager body receives the same view model in both cases. The cast happens slightly earlier than now, but it is the same cast on the same slot and it still runs on every pass through this body.

The condition also needs care with composer groups. This code calls the composer directly, so nothing places a group around an if for me. The button emits content and the callback occupies remembered slots, and both must disappear cleanly when closable turns false between two compositions. I open a replace group in each branch, with a different key for each. When the branch changes, the key changes, and the runtime discards the old group and composes the new one instead of comparing old slots with unrelated content. The branch without the button opens and closes an empty group.

Inside the branch with the button, the existing logic stays as it is. The group with key 5004770 still surrounds changedInstance and rememberedValue, a new reference is still built only for a different view model or an empty slot, and T.w_2.h receives the same arguments. The one structural difference is the enclosing group. That group changes the position of the callback in the slot table, but the callback is still remembered from one recomposition to the next.

Take a host that passes topPadding 24f, a view model, the two states and the pages. Today it gets the 16f call, then the close button with its 4f closeModifier, then the pager content. Under the new code closable is true for this call, so the first branch runs and the result is the same. If the host passes false as a sixth argument, which the present constructor rejects at compile time, the 16f call still runs, T.w_2.h is never reached, no FunctionReferenceOnClose is created, and AnimatedContent is the next thing composed in the column.

I keep the 16f call outside the condition on purpose. It sits above the button and is not part of it, so the pager content keeps that call before it in both cases. The content moves up by whatever height the button took, which is what I expect from a sheet that has no button. Reserving an empty strip of the same height would need a measurement that this code does not have.

The flag governs the button and nothing else. The system back gesture, or a tap outside the sheet, is probably handled by the host, and a host that wants a strictly mandatory flow has to deal with those itself. The constructor documentation says this, so that nobody reads closable = false as a lock. The file header describes the sheet as always holding a close button, so that sentence has to change as well.

A test should compose the body with five arguments and find the close button, and pressing it should call onCloseOnboarding once. With closable set to false, the button must be absent while the pager content is present and still reacts to its state. The most valuable case keeps the sheet on screen and goes from true to false and back to true, because it exercises both group keys. After the last step the button must be there again and must close the current view model. It still has to be checked that the host passes a fresh body when its choice changes, since closable is fixed for each instance.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one Function2, and the constructor used picks which one
- * runs. Variant 0 lays out an onboarding sheet: a container and column holding a close button and
- * an AnimatedContent that hands its body to PagerContentLambda. Variant 1 wraps ScreenLambda in a
+ * runs. Variant 0 lays out an onboarding sheet: a container and column holding a close button,
+ * which its constructor can leave out, and an AnimatedContent that hands its body to
+ * PagerContentLambda. Variant 1 wraps ScreenLambda in a
  * container with a background. The four Any? slots are shared by both variants but hold different
  * types, so each branch of invoke casts them back in the layout its constructor wrote.
  */
@@ -32,10 +33,29 @@
 	@JvmField val fourth: Any?
 	@JvmField val third: Any?
 
-	constructor(topPadding: Float, first: OnboardingViewModel, second: MutableState<*>, pages: OnboardingPages, third: MutableState<*>) {
+	/**
+	 * Whether variant 0 shows its close button; variant 1 never reads it.
+	 */
+	@JvmField val closable: Boolean
+
+	/**
+	 * Builds the onboarding sheet. With closable set to false the close button is left out, for
+	 * flows the user has to finish. Only the button is affected: other ways of leaving the sheet,
+	 * such as the back gesture, remain the host's concern.
+	 */
+	@JvmOverloads
+	constructor(
+		topPadding: Float,
+		first: OnboardingViewModel,
+		second: MutableState<*>,
+		pages: OnboardingPages,
+		third: MutableState<*>,
+		closable: Boolean = true
+	) {
 		// Pages go into fourth and the page state into third, the reverse of parameter order;
 		// invoke reads them back the same way, so both places must change together.
 		variant = 0
+		this.closable = closable
 		this.topPadding = topPadding
 		this.first = first
 		this.second = second
@@ -53,6 +73,8 @@
 		this.second = second
 		this.third = third
 		this.fourth = fourth
+		// This variant has no close button of its own, so the value is unused here.
+		closable = true
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -122,28 +144,39 @@
 					}
 					W.b_2.B(setModifier, composer, columnModifier)
 					B.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 16f))
-					val closeModifier = androidx.compose.foundation.layout.a_2.n(modifier, 4f, 0.0F, 0.0F, 0.0F, 14)
-					// The close callback is remembered against the view model instance, so
-					// recomposition reuses the same reference and a new one is built only for a
-					// different view model.
-					composer.startReplaceGroup(5004770)
 					val viewModel = first as OnboardingViewModel
-					val closeChanged = composer.changedInstance(viewModel)
-					var onClose = composer.rememberedValue()
-					if (closeChanged || onClose === Composer.Empty) {
-						val reference = FunctionReferenceOnClose(0, viewModel, OnboardingViewModel::class.java, "onCloseOnboarding", "onCloseOnboarding()V", 0, 8)
-						composer.updateRememberedValue(reference)
-						onClose = reference
-					}
-					composer.endReplaceGroup()
-					T.w_2.h(onClose as Function0<*>, closeModifier, false, null, null, OnboardingComposableSingletons.closeButtonContent, composer, 1572912, 60)
+					// Each branch opens a replace group with its own key, so when closable differs
+					// from the previous composition the old group is discarded as a whole, along
+					// with the button and its remembered callback.
+					if (closable) {
+						composer.startReplaceGroup(1184302715)
+						val closeModifier = androidx.compose.foundation.layout.a_2.n(modifier, 4f, 0.0F, 0.0F, 0.0F, 14)
+						// The close callback is remembered against the view model instance, so
+						// recomposition reuses the same reference and a new one is built only for a
+						// different view model.
+						composer.startReplaceGroup(5004770)
+						val closeChanged = composer.changedInstance(viewModel)
+						var onClose = composer.rememberedValue()
+						if (closeChanged || onClose === Composer.Empty) {
+							val reference = FunctionReferenceOnClose(0, viewModel, OnboardingViewModel::class.java, "onCloseOnboarding", "onCloseOnboarding()V", 0, 8)
+							composer.updateRememberedValue(reference)
+							onClose = reference
+						}
+						composer.endReplaceGroup()
+						T.w_2.h(onClose as Function0<*>, closeModifier, false, null, null, OnboardingComposableSingletons.closeButtonContent, composer, 1572912, 60)
+						composer.endReplaceGroup()
+					} else {
+						composer.startReplaceGroup(1184917342)
+						composer.endReplaceGroup()
+					}
 					val showPagerState = second as MutableState<*>
 					val showPager = showPagerState.value as Boolean
 					val pages = fourth as OnboardingPages
 					val pageState = third as MutableState<*>
 					// AnimatedContent targets the value read from showPagerState, so a write to
 					// that state swaps the content; PagerContentLambda receives pageState as
-					// firstState and showPagerState as secondState.
+					// firstState and showPagerState as secondState. It needs viewModel whether or
+					// not the sheet is closable, so viewModel is read before that branch.
 					AnimatedContent(showPager, fillElement, null, null, "", null,
 						e0.i_2.d(-725362841, PagerContentLambda(pages, viewModel, pageState, showPagerState, 0), composer), composer, 1597488, 44)
 					// Closes the column; the next call closes the container, mirroring the two
